This record describes a price band and its tick size, but it gives no way to ask whether a given price falls inside that band. Every caller has to combine the bounds, the include flags and their absent states by hand. A single check on the record is wanted.

Today the record only stores and reports its fields. rangeMin and rangeMax are DECIMAL64 values packed in a long, with Decimal64Utils.NULL meaning absent. includeRangeMin and includeRangeMax are bytes, with -1 for absent, 0 for false and 1 for true. To decide which band a price belongs to, and so which tickSize applies, a caller needs has checks on each bound and a decimal comparison. It also has to handle the three-state include flags correctly. isIncludeRangeMin returns false for an absent flag as well as for false, so a naive caller that relies on it treats a missing flag as exclusive. That logic belongs on the record that owns the encoding.

I am adding a public containsPrice method that takes a packed decimal price. An absent bound leaves that side of the band open. An absent include flag counts as inclusive, so only an explicit false excludes the boundary itself. An absent price (NULL) is never inside. I compare with Decimal64Utils.compareTo rather than comparing the raw longs. Equal values can have different packed forms, such as 1.0 and 1.00, and the file's equals already uses Decimal64Utils for this reason. The method does not override anything in the interface, so it carries no @Override, and the interface stays unchanged. I also extend the class comment so it mentions the check.

Take a band with rangeMin 1.00 and includeRangeMin false, and rangeMax 5.00 and includeRangeMax true. A price of 1.00 gives false because the lower bound is explicitly exclusive. A price of 5.00 gives true, 3.00 gives true and 0.50 gives false. After nullify every field is absent, and any non-NULL price gives true because the band is unbounded on both sides. If the include flags are absent and rangeMin is 1.00, a price of 1.00 gives true.

Tests should cover each boundary with the flag true, false and absent, a missing bound on either side, a NULL price, and bounds written with different trailing zeros.

@@ -9,7 +9,8 @@
 /**
  * One price band with its tick size. Decimal fields hold DECIMAL64 values packed in a long, with
  * Decimal64Utils.NULL meaning absent. The two flags are bytes: -1 is absent, 0 is false and 1 is
- * true.
+ * true. containsPrice tests a price against the band: an absent bound leaves that side open and
+ * an absent include flag counts as inclusive.
  */
 @SchemaElement (
     name = "lansaren.securitymaster.messages.CMEVariableTickRecord",
@@ -172,6 +173,29 @@
         this.tickSize = Decimal64Utils.NULL;
     }
 
+    public boolean                              containsPrice (
+                                                    final long price
+                                                )
+    {
+        // An absent price is never inside. An include flag excludes its bound only when set false.
+        if (price == Decimal64Utils.NULL)
+            return (false);
+
+        if (hasRangeMin ()) {
+            final int cmp = Decimal64Utils.compareTo (price, getRangeMin ());
+            if (cmp < 0 || (cmp == 0 && hasIncludeRangeMin () && !isIncludeRangeMin ()))
+                return (false);
+        }
+
+        if (hasRangeMax ()) {
+            final int cmp = Decimal64Utils.compareTo (price, getRangeMax ());
+            if (cmp > 0 || (cmp == 0 && hasIncludeRangeMax () && !isIncludeRangeMax ()))
+                return (false);
+        }
+
+        return (true);
+    }
+
     protected CMEVariableTickRecord                createInstance () {
         return new CMEVariableTickRecord ();
     }
